Every button on a dialog built with CommonDialog.Builder stays on screen after a click unless its listener dismisses it. Even a plain "OK" needs a listener written only to close the dialog, and a button given text but no listener shows the layout's own text and does nothing. Please let callers opt in, per builder, to having a click on either button close the dialog once its listener, if any, has run. With that choice a button without a listener should show its text and simply close. Dialogs already created keep the choice they were built with, and callers who do not opt in see no difference.

The builder leaves closing the dialog entirely to the caller. The click handler on the positive view does one thing, which is to call positiveListener.onClick with the dialog and BUTTON_POSITIVE, and the negative side mirrors it. The class comment says as much: the listener receives the dialog and must dismiss it when needed. That suits a dialog that should survive a click, but it makes the commonest case, do something and go away, depend on every listener remembering one extra call.

The cost of forgetting is higher here than in an ordinary dialog. The same comment says that back press and outside touch cannot close it, so a listener that omits the dismiss leaves the user in front of a modal with no obvious way out. The null listener case is worse still. Both button branches set text and click handler only inside the check that the listener is not null, so a button with text but no listener stays visible, carries whatever text the layout has, and ignores taps.

I want an opt-in on the builder and not a new default. Code elsewhere in the app, such as NewBathMosActivity and BathMosWebInterface, already constructs dialogs through this Builder, and some of those listeners probably keep the dialog open on purpose or dismiss it at a moment of their own choosing. A boolean that starts out false leaves them all alone. The setter returns the builder, so it chains like the existing ones.

I considered only documenting that a null listener is allowed and making such a button close the dialog unconditionally. That would change what a caller gets today without asking, and it would not help the larger group whose listener does real work and then has to dismiss. One switch covering both buttons and both listener cases is easier to explain. I also do not see a need for a switch per button: a caller that wants one button to keep the dialog open can leave the option off and dismiss by hand, as now.

The order matters. The listener should run first and the dismiss should follow, which is how the platform's AlertDialog behaves as well. The listener then still holds a showing dialog and can read from it. A listener that already calls dismiss itself stays safe when its builder opts in, because dismissing a dialog that is no longer showing does nothing. So an existing call site can adopt the option first and drop its own dismiss later.

Take a builder with setPositiveButton("OK", null) and nothing else. At present positiveText is "OK" and positiveListener is null, so the inner condition is false, setText never runs, and a tap has no handler. With the option on, the condition becomes true through its second half, the view reads "OK", and a tap skips the absent listener and dismisses. With the option off the condition is still false, so that odd but existing result stays as it is, and the comment above the branch has to say which case it now describes.

Now take setNegativeButton("Cancel", listener) where the listener only records the choice. At present a tap calls it with BUTTON_NEGATIVE and the dialog remains. With the option on, the listener gets the same dialog and the same BUTTON_NEGATIVE, and then the dialog closes. With the option off, the call is the same as today and nothing follows it.

One subtle point is when the option is read. The click handlers look up the listener field on the builder at click time, and a builder can be used again after create. If the option were read equally late, switching it off for a second dialog would reach back into the first, and a button there without a listener would stop closing a dialog that nothing else closes. So I copy the value into a final local during create and let both handlers use that copy. The listener lookup stays as late as it is now.

Both handlers need the same two steps, so a small private static helper taking the dialog, the listener, the button id and the copied flag keeps them from drifting apart. It has to check the listener for null, since that is now a legitimate state. A side effect is that a listener replaced with null on the builder after create, which would throw on a click today, is then passed over quietly. I find that acceptable for such an unusual sequence. The class comment must also stop claiming without qualification that clicks never close the dialog.

Tests should pin down the default first: a click with a listener calls it once and leaves the dialog showing. With the option on, I would check both buttons for the listener running before the dismiss and for the right button id, then a null listener showing the given text and closing, then a listener that dismisses by itself. A last case should create a dialog, switch the option off on the same builder, and confirm that the first dialog still closes on a click.

@@ -2,9 +2,10 @@
  * Builds a modal confirm/cancel dialog from an inflated layout: the Builder collects title,
  * message, button texts and click listeners, and create wires them into the views and returns a
  * dialog that back press or outside touch cannot close. Buttons whose text was never set are
- * hidden, and the line between the buttons is shown only when both exist. Clicks do not close the
- * dialog by themselves; the DialogInterface listener receives the dialog and must dismiss it when
- * needed.
+ * hidden, and the line between the buttons is shown only when both exist. By default clicks do not
+ * close the dialog by themselves; the DialogInterface listener receives the dialog and must dismiss
+ * it when needed. With setDismissOnClick(true) a click on either button closes the dialog after its
+ * listener has run, and a button may then have no listener at all.
  */
 package app.ui.dialog;
 
@@ -51,6 +52,8 @@
         private DialogInterface.OnClickListener negativeListener;
         private String negativeText;
         private String positiveText;
+        // Off by default: the listeners decide when the dialog closes.
+        private boolean dismissOnClick;
 
 
         public Builder(Context context) {
@@ -84,16 +87,21 @@
             } else {
                 divide_line.setVisibility(View.VISIBLE);
             }
+            // Copied here so that changing the builder later does not alter this dialog, which
+            // might otherwise be left with a button that no longer closes it.
+            final boolean dismissAfterClick = dismissOnClick;
             if (positiveText != null) {
-                // With text but a null listener the button stays visible yet keeps the layout's
-                // own text and gets no click handler, because setText sits inside this branch.
-                if (positiveListener != null) {
+                // With text but a null listener the button is wired only when clicks dismiss the
+                // dialog. Otherwise it stays visible yet keeps the layout's own text and gets no
+                // click handler, because setText sits inside this branch.
+                if (positiveListener != null || dismissAfterClick) {
                     TextView positiveButton = layout.findViewById(R.id.yes_ll);
                     positiveButton.setText(positiveText);
                     positiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            handleClick(dialog, positiveListener,
+                                    DialogInterface.BUTTON_POSITIVE, dismissAfterClick);
                         }
                     });
                 }
@@ -102,13 +110,14 @@
             }
 
             if (negativeText != null) {
-                if (negativeListener != null) {
+                if (negativeListener != null || dismissAfterClick) {
                     ((TextView) layout.findViewById(R.id.cancel_ll)).setText(negativeText);
                     layout.findViewById(R.id.cancel_ll).setOnClickListener(
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    handleClick(dialog, negativeListener,
+                                            DialogInterface.BUTTON_NEGATIVE, dismissAfterClick);
                                 }
                             });
                 }
@@ -125,6 +134,32 @@
             return dialog;
         }
 
+        /**
+         * Runs the listener of the clicked button, if it has one, and then closes the dialog when
+         * asked to. The listener goes first so that it still receives a showing dialog; if it
+         * dismisses the dialog itself, the second dismiss has no effect.
+         */
+        private static void handleClick(CommonDialog dialog,
+                                        DialogInterface.OnClickListener listener,
+                                        int which, boolean dismiss) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (dismiss) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Sets whether a click on either button closes the dialog once its listener has run. When
+         * true, a button may be given a null listener and then only closes the dialog. Applies to
+         * dialogs created afterwards; the default is false.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public Builder setMessage(int message) {
             // Expects an unstyled string resource, since the CharSequence from getText is cast to
             // String.
